When a shortcut comes out without its picture, or with no picture at all, nothing records why. The cause could be a missing or unreadable icon file, or something on the target app or device side. Creating the shortcut should leave enough in logcat to tell these cases apart.

createShortcut reads the typed name and the chosen package. It then passes BitmapFactory.decodeFile(iconPath) straight into InstalledAppLoader.addShortcut. decodeFile does not throw when something goes wrong. It returns null when the file is gone, truncated or not an image. An icon picked from the library or from the cropper is a local file, which may be cleaned up or only partly written before the quick-use tap. In that case a null bitmap goes quietly to addShortcut and the activity leaves no trace. The only event logged around this step is the tool_62 analytics event, and that does not reach the point of creation.

I want the diagnostics at the one place every path ends up. The Meizu and samsung branches, the HUAWEI and vivo permission checks, and the permission-dialog callback all go through createShortcut. Logging there covers every manufacturer branch without touching the switch. Logging Build.MANUFACTURER alongside shows which branch was probably taken. I decode into a local bitmap first, so the very same object is inspected and handed on. This keeps behaviour identical: a null bitmap is still passed exactly as before, and nothing new is blocked or retried. Changing what happens on a failed decode is a separate decision and not part of this work.

On a failed decode I log a warning with the path, whether the file exists and its length. That separates "file deleted" (exists=false, length 0) from "file present but not decodable". On success I log the decoded size at debug level, since the file is decoded at full size and a huge cropped image is worth seeing. A debug line always records the package, the quoted name and the manufacturer. The quotes make an empty name, which is allowed from O onwards, stand out. iconPath has already been checked as non-empty by updateQuickUseButton(true), so building a File from it is safe. The file needs an android.util.Log import and a TAG constant, and the createShortcut comment should say that failed decodes are logged.

Take a deleted icon file. Today addShortcut gets null and nothing is logged. Afterwards, a warning reads "createShortcut: could not decode icon, path=…, exists=false, length=0" and the null is still passed. For a valid 512x512 crop, a debug line reports "icon 512x512", and addShortcut receives the same bitmap as before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -368,14 +369,27 @@
         });
     }
 
+    private static final String TAG = "ChangeIconActivity";
+
     /**
      * Reads the name text at call time, so on O and later it may be empty. It relies on iconPath
      * and appInfo being set, which updateQuickUseButton(true) checked before every path into here.
-     * The icon file is decoded at full size.
+     * The icon file is decoded at full size. A failed decode is logged, and the null bitmap is
+     * still passed on as before.
      */
     private void createShortcut() {
         String appName = mViewBind.etIconName.getText().toString();
         String packageName = appInfo.getPackageName();
-        InstalledAppLoader.addShortcut(this, BitmapFactory.decodeFile(iconPath), appName, packageName);//ICON 自定义图片路径batmp
+        Bitmap icon = BitmapFactory.decodeFile(iconPath);
+        if (icon == null) {
+            // decodeFile returns null instead of throwing; record why the shortcut icon is missing.
+            File iconFile = new File(iconPath);
+            Log.w(TAG, "createShortcut: could not decode icon, path=" + iconPath
+                    + ", exists=" + iconFile.exists() + ", length=" + iconFile.length());
+        } else {
+            Log.d(TAG, "createShortcut: icon " + icon.getWidth() + "x" + icon.getHeight());
+        }
+        Log.d(TAG, "createShortcut: package=" + packageName + ", name=\"" + appName + "\", manufacturer=" + Build.MANUFACTURER);
+        InstalledAppLoader.addShortcut(this, icon, appName, packageName);//ICON 自定义图片路径batmp
     }
 }
